The password reset form shows everything at once: the account field, the send button, the code field, both password fields and the reset button. Someone who only wants a code faces inputs they cannot fill yet, and during any request both main buttons spin. Show one stage at a time: first the account, then the code and new password. From the second stage people can ask for another code or change the account, which empties the code. People who already have a code can skip ahead once the account is filled in. The stage and account should survive activity recreation. The callbacks and their arguments stay unchanged.

The form describes itself as having two steps, but it draws them together. The email or phone field and "Send Reset Code" come first, then an "Already have a code?" heading, and straight below it the code field and the password inputs. Nothing in the state records where the user is, so the layout cannot react when a code has been requested.

The loading display suffers from the same gap. "Send Reset Code" and "Reset Password" both receive `isLoading = isLoading`, so one request puts both buttons into their loading look. The caller gives a single Boolean and has no way to say which request is running. The screen does know which button was pressed, so it can settle the question itself.

I therefore add a private `ResetStep` with two values and hold the current one in `ForgotPasswordScreen`. The public signature stays as it is: the same two inputs and the same three callbacks. Letting the caller own the step would be cleaner in one respect, since it probably knows whether a request succeeded, but it would force a change on every call site for what is a layout concern.

The awkward question is when to move on. The screen sees only `isLoading` and `message`, and neither separates success from failure. Reading the message text would be fragile, and waiting for loading to go from true to false would strand the user if a caller answers without ever raising the flag. So I advance as soon as a request with a non-blank account value goes out. If that request fails, the caller's message appears in the second step, where "Send a New Code" and "Change Email or Phone" are both at hand.

A blank account value needs separate care. Today pressing "Send Reset Code" with an empty field calls `onRequestCode("")`, and the caller probably answers with a message of its own. I keep that call exactly, untrimmed text included, but the form stays on the first step, because that is where the missing field is. With the input "" the present lines call the callback and leave the whole form on display; the new lines call it with the same "" and keep `step` at `RequestCode`.

Take a filled value, "user@example.com". At present the press calls `onRequestCode("user@example.com")`, and while `isLoading` is true both main buttons are in their loading state. With the new lines the same call is made, `lastRequestWasCode` becomes true and `step` becomes `EnterCode`. The second step then opens with the line "Enter the 6-digit reset code for user@example.com and choose a new password." Only "Send a New Code" is passed a true loading value, while "Reset Password" is merely disabled.

The existing heading serves people who got a code earlier, and that route has to survive. It becomes the "I Already Have a Code" button on the first step. It makes no request, so no caller message can explain a blank account. It therefore sets a local one, "Enter your email or phone number first.", and stays put. That matters because `onConfirmReset` takes the account value as its first argument, and the second step has no field in which to supply it.

That gives `localMessage` a second source, so the comment naming the mismatch check as its only one has to change, as does the matching sentence in the header. The precedence rule needs nothing: `visibleMessage` is still the local text if there is one, otherwise the caller's. The first step shows it between the field and the send button, so the answer to a blank request appears next to the input it concerns.

Fetching the code usually means leaving the app for a mail client, and the activity may be recreated in the meantime. The account input currently lives in plain `remember`, so it would come back empty, and a step held the same way would throw the user back to the start. I move the account value, the step and `lastRequestWasCode` to `rememberSaveable`. An enum value is serializable, so it needs no custom saver. The code and the two passwords remain in `remember` and still start empty after recreation.

Those three inputs are declared at the top of the function and not inside a step, so switching steps does not lose them. The one deliberate exception is "Change Email or Phone", which clears `resetCodeInput`, since a code typed for one account makes little sense for another. The passwords are left alone, so someone who goes back only to fix a typo need not retype them. A resend also leaves the code field untouched; the user simply overwrites it.

For structure, I draw the first step in its own `SignInFrame` and return early, leaving the second step's body where it stands. A single frame with an if and else around the contents would also work, but it would re-indent every field for no gain. Separate frames should also give each step its own scroll position, so the second one opens at its heading and not wherever the first was scrolled to. An early return is fine in a composable that is not inline.

The keyboard action on the account field has to follow the layout. It is `ImeAction.Next` today because other inputs come after it, but on the first step it is the only input, so Next would have no field to go to. `ImeAction.Done` suits it, and by default that closes the keyboard, leaving the message and the send button easier to see. I do not make the key submit the form, as that is a separate behaviour.

While loading, every `GlassButton` in the new layout is disabled, including the ones that change step, so a user cannot move back to the first step during a request. In the reset handler, `lastRequestWasCode` is set to false only in the branch that really calls `onConfirmReset`. A mismatch starts nothing, so it should not alter which button the next spinner belongs to. I leave the system back gesture alone; it probably still leaves the screen through the host's navigation, which is worth checking on a device.

A Compose test should pin these paths. Sending with "user@example.com" delivers that string once and brings up the code field; sending with "" delivers "" and keeps the account field on display. "I Already Have a Code" calls no callback, and with a blank account it shows the local message. With loading on after a code request, the "Reset Password" label is still present while "Send a New Code" gives way to the spinner. Changing the account empties the code, and a state restoration check should find the same step and account value with empty passwords.

@@ -1,10 +1,11 @@
 /*
  * Builds a Compose password-reset form in two steps: the user asks for a code for an email or
- * phone value, then submits that code with a new password. The screen holds only the typed text
- * and one local error, while loading state and server messages come from the caller through
+ * phone value, then submits that code with a new password. One step shows at a time. The screen
+ * holds only the typed text, the step, which request went out last and one local error, while
+ * loading state and server messages come from the caller through
  * isLoading and message, and both requests leave through callbacks. SignInFrame lays out the
  * scrolling logo-and-card frame, GlassTextField and GlassButton draw each input and action, and
- * glassFieldColors gives every field one white-on-transparent color set. A local mismatch message
+ * glassFieldColors gives every field one white-on-transparent color set. A local message
  * outranks the caller's message and is cleared on each edit or press, so the caller's message
  * shows again once the user acts.
  */
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +61,12 @@
 import com.lorleren.app.components.GlassCard
 import com.lorleren.app.ui.theme.PrimaryBlue
 
+/** The two halves of the reset form, shown one at a time. */
+private enum class ResetStep {
+    RequestCode,
+    EnterCode
+}
+
 @Composable
 fun ForgotPasswordScreen(
     isLoading: Boolean,
@@ -67,13 +75,19 @@
     onConfirmReset: (String, String, String, String) -> Unit,
     onBackToLogin: () -> Unit
 ) {
-    // Each input lives in remember, so it survives recomposition but starts empty again if the
-    // composable leaves the composition or the activity is recreated.
-    var emailOrPhoneInput by remember { mutableStateOf("") }
+    // The step and the account value are saveable, because the user leaves the app to read the code
+    // and the activity may be recreated before they return.
+    var step by rememberSaveable { mutableStateOf(ResetStep.RequestCode) }
+    var emailOrPhoneInput by rememberSaveable { mutableStateOf("") }
+    // True when the latest request asked for a code, so only the button behind it shows a spinner.
+    var lastRequestWasCode by rememberSaveable { mutableStateOf(false) }
+    // The code and the passwords survive recomposition and a change of step, but start empty again
+    // if the composable leaves the composition or the activity is recreated.
     var resetCodeInput by remember { mutableStateOf("") }
     var newPasswordInput by remember { mutableStateOf("") }
     var confirmPasswordInput by remember { mutableStateOf("") }
-    // Set only by the password mismatch check; null means the caller's message is shown instead.
+    // Set by the password mismatch check and by skipping ahead without an account value; null means
+    // the caller's message is shown instead.
     var localMessage by remember { mutableStateOf<String?>(null) }
     val fieldColors = glassFieldColors()
     // Example: with localMessage "do not match" and message "Code sent", the mismatch shows; after
@@ -81,55 +95,104 @@
     // it.
     val visibleMessage = localMessage ?: message
 
+    // The raw input is passed untrimmed. A blank value still goes to the caller, whose message
+    // answers it, but the form stays on the step that holds the field to fill in.
+    val requestCode: () -> Unit = {
+        localMessage = null
+        lastRequestWasCode = true
+        onRequestCode(emailOrPhoneInput)
+        if (emailOrPhoneInput.isNotBlank()) {
+            step = ResetStep.EnterCode
+        }
+    }
+
+    // Each step has its own frame and so its own scroll position, which starts at the top.
+    if (step == ResetStep.RequestCode) {
+        SignInFrame(title = "Reset Password") {
+            Spacer(modifier = Modifier.height(8.dp))
+
+            Text(
+                text = "Enter your account email or phone number. We will email a 6-digit reset code if an account exists.",
+                color = MaterialTheme.colorScheme.onPrimary,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+
+            Spacer(modifier = Modifier.height(22.dp))
+
+            GlassTextField(
+                label = "Email or phone number",
+                value = emailOrPhoneInput,
+                onValueChange = {
+                    emailOrPhoneInput = it
+                    localMessage = null
+                },
+                colors = fieldColors,
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Done
+            )
+
+            if (!visibleMessage.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(14.dp))
+
+                Text(
+                    text = visibleMessage,
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    textAlign = TextAlign.Center
+                )
+            }
+
+            Spacer(modifier = Modifier.height(22.dp))
+
+            // Disabled while loading so a second request cannot start mid-flight.
+            GlassButton(
+                text = "Send Reset Code",
+                enabled = !isLoading,
+                isLoading = isLoading,
+                onClick = requestCode
+            )
+
+            Spacer(modifier = Modifier.height(14.dp))
+
+            // The next step has no account field, so the value must be filled in before skipping.
+            GlassButton(
+                text = "I Already Have a Code",
+                enabled = !isLoading,
+                onClick = {
+                    if (emailOrPhoneInput.isBlank()) {
+                        localMessage = "Enter your email or phone number first."
+                    } else {
+                        localMessage = null
+                        step = ResetStep.EnterCode
+                    }
+                }
+            )
+
+            Spacer(modifier = Modifier.height(14.dp))
+
+            GlassButton(
+                text = "Back to Sign In",
+                enabled = !isLoading,
+                onClick = {
+                    localMessage = null
+                    onBackToLogin()
+                }
+            )
+        }
+        return
+    }
+
     SignInFrame(title = "Reset Password") {
         Spacer(modifier = Modifier.height(8.dp))
 
         Text(
-            text = "Enter your account email or phone number. We will email a 6-digit reset code if an account exists.",
+            text = "Enter the 6-digit reset code for $emailOrPhoneInput and choose a new password.",
             color = MaterialTheme.colorScheme.onPrimary,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium
         )
 
         Spacer(modifier = Modifier.height(22.dp))
-
-        GlassTextField(
-            label = "Email or phone number",
-            value = emailOrPhoneInput,
-            onValueChange = {
-                emailOrPhoneInput = it
-                localMessage = null
-            },
-            colors = fieldColors,
-            keyboardType = KeyboardType.Email,
-            imeAction = ImeAction.Next
-        )
-
-        Spacer(modifier = Modifier.height(14.dp))
-
-        // Disabled while loading so a second request cannot start mid-flight; the raw input is
-        // passed untrimmed, empty text included.
-        GlassButton(
-            text = "Send Reset Code",
-            enabled = !isLoading,
-            isLoading = isLoading,
-            onClick = {
-                localMessage = null
-                onRequestCode(emailOrPhoneInput)
-            }
-        )
-
-        Spacer(modifier = Modifier.height(22.dp))
-
-        Text(
-            text = "Already have a code?",
-            color = MaterialTheme.colorScheme.onPrimary,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.titleMedium
-        )
-
-        Spacer(modifier = Modifier.height(14.dp))
 
         GlassTextField(
             label = "6-digit reset code",
@@ -195,7 +258,7 @@
         GlassButton(
             text = "Reset Password",
             enabled = !isLoading,
-            isLoading = isLoading,
+            isLoading = isLoading && !lastRequestWasCode,
             onClick = {
                 localMessage = null
 
@@ -204,6 +267,7 @@
                     // empty fields match and go on to onConfirmReset.
                     localMessage = "New password and confirmation do not match."
                 } else {
+                    lastRequestWasCode = false
                     // The confirmation is forwarded even though it equals the new password at this
                     // point, matching the four-String callback shape.
                     onConfirmReset(
@@ -213,6 +277,28 @@
                         confirmPasswordInput
                     )
                 }
+            }
+        )
+
+        Spacer(modifier = Modifier.height(14.dp))
+
+        GlassButton(
+            text = "Send a New Code",
+            enabled = !isLoading,
+            isLoading = isLoading && lastRequestWasCode,
+            onClick = requestCode
+        )
+
+        Spacer(modifier = Modifier.height(14.dp))
+
+        // A code typed for one account is no use for another, so it is cleared on the way back.
+        GlassButton(
+            text = "Change Email or Phone",
+            enabled = !isLoading,
+            onClick = {
+                localMessage = null
+                resetCodeInput = ""
+                step = ResetStep.RequestCode
             }
         )
 
